The start command only reports where the launch ends up. It prints the final activity and saves one picture of it, so a launch that passes through several activities leaves no record of the path taken or of what each screen showed on the way. Started intents that name no component, such as ones meant for another app, are dropped without a word. I want the run to also print the route of activities, list every intent it could not follow, and save a picture and the visible texts of each activity it passed through. The final screen's output and file should stay as they are.

Today the test launches the launcher activity, then repeatedly asks the current activity's shadow for its next started intent inside the await lambda. If that intent names a component, the matching class is built and set up and becomes current. The walk stops once current is no longer a SplashActivity or a dialog is showing. Afterwards only one thing is reported: "Reached:" with the final class name, the texts of the final screen, and a single bitmap written to target/start-screen.png.

Everything in between is thrown away. Each call to launch replaces current, so the earlier activities survive only until the field is reassigned, and nothing remembers them. If the splash goes to an intermediate screen, the walk stops there, and the output does not show that the splash came before it. That is exactly the case where a maintainer checking startup needs to see the earlier step.

The second loss is quieter. getNextStartedActivity pops the intent off the shadow's queue. When the intent has no component, the condition in the lambda is false and the intent is gone for good. A splash that fires a browser or store intent, or an implicit action meant for another app, leaves no trace in the output. The comment above the lambda even says such intents are skipped, but the person running the command never learns that any were.

So I keep two lists on the test instance, next to current: route, which holds every activity the walk launched in launch order, and skipped, which holds started intents that named no component. The lambda already mutates current, which is a field, so adding to fields from inside it works the same way, and effectively-final locals are not a problem. The launcher activity goes into route right after the first launch. Inside the lambda each launched activity is added after it becomes current. A non-null intent without a component goes into skipped instead of being lost. The null case, meaning no intent this pass, stays as it is.

I considered resolving componentless intents through the package manager so that implicit intents aimed at the app itself could be followed too. That would change which intents the walk follows and therefore where it ends, and the task wants the existing destination untouched. Listing them is enough, and someone who sees an in-app action in the skipped list knows where to look.

For the pictures, the existing code draws the decor view onto a bitmap of its laid-out size and compresses it to a PNG. I pull that into a private static save helper that takes the view and a path, and the final screen goes through it with the same path, target/start-screen.png. The existing "Screen saved:" line stays right after it. The old comment about the bitmap using the laid-out size still describes what happens at that call, so it can stay. The helper throws IOException, which start already covers with its throws Exception clause, and it needs the IOException import.

Intermediate screens are drawn after the final one, from each earlier activity's own window decor view. I draw them at the end, not at launch time, because by then the main looper has been idled for a second and posted layout work has run. Right after setup the views may not be laid out yet. Robolectric does not pause or destroy an earlier activity when a later one is built through a separate controller, so each earlier decor view is probably still attached and sized. Its isShown result probably still holds, which lets printTexts report its texts with the same rule as the final screen. Each step prints "Step N:" with the class name, then its texts, then either "Screen saved:" with its path or a note that the window has no size.

That size check matters. Bitmap.createBitmap rejects a zero width or height, so an earlier window that was never laid out would throw and sink the whole run after the final screen had already been saved. I skip drawing such a window and say so. I do not apply the same guard to the final screen. Today a zero-sized final screen fails the test, and softening that would hide a real problem with the screen the command exists to show. The files are named target/start-screen-step1.png, step2 and so on, using the position in the route. If the same activity class is launched twice, its two pictures then don't overwrite each other, and the final file name stays exactly what it is.

The loop runs over every route entry except the last, because the last one is current and has already been shown above. When a dialog is showing, the final picture is the dialog's window rather than current's. Current's own window is not drawn separately then, which matches how the final screen is chosen today. The route line joins the simple class names with " -> " using a stream and Collectors.joining, so Collectors, ArrayList and List join the imports. Each skipped intent prints its action and data string. Either may be null and then prints as "null", which is still informative.

Two examples. Suppose the launcher is SplashActivity and, with the served settings, it starts MainActivity explicitly and no dialog shows. Today the output is "Reached: MainActivity", MainActivity's texts, and "Screen saved: target/start-screen.png". With the new lines the same three parts come first. Then comes "Route: SplashActivity -> MainActivity", then "Step 1: SplashActivity" with the splash's texts and "Screen saved: target/start-screen-step1.png". Now suppose the splash first fires an ACTION_VIEW intent with a web address and then shows a dialog. Today only "Reached: SplashActivity (dialog showing)", the dialog's texts and "Screen saved: target/start-screen.png" appear. With the new lines "Route: SplashActivity" follows, plus a skipped line with action=android.intent.action.VIEW and the address as data. There are no step files, because the route has one entry.

Comments that the change makes false need updating. The header comment says only the resulting screen is scanned and drawn. The class Javadoc names only target/start-screen.png. The lambda comment says componentless intents are skipped with no mention of keeping them. A test of this would pin three things: a launch that passes through two activities produces route length two and exactly one step file, a componentless intent lands in skipped rather than vanishing, and target/start-screen.png is still written from the final screen or dialog as before.

@@ -3,7 +3,8 @@
  * and set up, and each activity it starts is built in turn inside SplashActivityTest.await. The
  * walk stops when the current activity is no longer the splash or a dialog is showing. The
  * resulting screen, the dialog's window if one shows and otherwise the activity's, is then scanned
- * for visible text and drawn to a bitmap.
+ * for visible text and drawn to a bitmap. The route of activities is printed, started intents that
+ * named no component are listed, and every activity passed on the way is scanned and drawn too.
  */
 package zennelio.photoframe2k20.durgamaaphotoframe2k20;
 
@@ -23,8 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,8 @@
  * The start command (mvn test -Dtest=AppStart): the host's part of a launch. It serves
  * src/test/resources/app-settings.json with the settings stand-in, launches the launcher activity,
  * starts each activity the app asks for until it settles, then prints the screen and saves it to
- * target/start-screen.png.
+ * target/start-screen.png. It then prints the route taken and any intents it could not follow, and
+ * saves each earlier activity's screen to target/start-screen-stepN.png, counting from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,12 @@
      */
     private Activity current;
 
+    /** Every activity the walk launched, in launch order, starting with the launcher activity. */
+    private final List<Activity> route = new ArrayList<>();
+
+    /** Started intents that named no component and so were not launched. */
+    private final List<Intent> skipped = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         // The settings file is served over HTTP through SplashActivityTest's helper, and the
@@ -55,13 +67,18 @@
         HttpServer server = SplashActivityTest.serve(new File("src/test/resources/app-settings.json"));
         current = launch(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        route.add(current);
         // The lambda runs repeatedly. Each pass takes at most one started intent from the current
-        // activity and launches it, skipping intents with no component. It stops once the current
-        // activity is not the splash or the splash shows a dialog.
+        // activity and launches it. An intent with no component, such as one meant for another
+        // app, cannot be launched here and is kept to be listed at the end. It stops once the
+        // current activity is not the splash or the splash shows a dialog.
         SplashActivityTest.await(() -> {
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 current = launch(next);
+                route.add(current);
+            } else if (next != null) {
+                skipped.add(next);
             }
             return !(current instanceof SplashActivity) || SplashActivityTest.showingDialog() != null;
         });
@@ -75,12 +92,28 @@
         printTexts(screen);
         // The bitmap uses the decor view's laid-out size, and drawing the view onto a canvas over
         // it captures the screen as shown.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(screen, "target/start-screen.png");
+        System.out.println("Screen saved: target/start-screen.png");
+        System.out.println("Route: " + route.stream()
+                .map(activity -> activity.getClass().getSimpleName())
+                .collect(Collectors.joining(" -> ")));
+        for (Intent intent : skipped) {
+            System.out.println("  skipped: action=" + intent.getAction() + ", data=" + intent.getDataString());
         }
-        System.out.println("Screen saved: target/start-screen.png");
+        // Every activity before the last is drawn from its own window; the last one is what the
+        // screen above shows. A window that was never laid out has no size to draw.
+        for (int i = 0; i < route.size() - 1; i++) {
+            View step = route.get(i).getWindow().getDecorView();
+            String path = "target/start-screen-step" + (i + 1) + ".png";
+            System.out.println("Step " + (i + 1) + ": " + route.get(i).getClass().getSimpleName());
+            printTexts(step);
+            if (step.getWidth() > 0 && step.getHeight() > 0) {
+                save(step, path);
+                System.out.println("Screen saved: " + path);
+            } else {
+                System.out.println("Screen not drawn: window has no size");
+            }
+        }
     }
 
     /**
@@ -98,6 +131,17 @@
     }
 
     /**
+     * Draws the view onto a bitmap of its laid-out size and writes it to the path as a PNG.
+     */
+    private static void save(View screen, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Depth first: prints each shown TextView with non-empty text, then recurses into the children
      * of any ViewGroup. For views that are not groups, the loop condition fails at once.
      */
